RalriNex reads its push token provider from a parcel as an enum name, but leaves writing that value to PushTokenProvider's own parcel code. A change there could break or silently corrupt unparcelled registrations. RalriNex should define both directions itself, with the parcel layout unchanged.

In writeToParcel, the provider is written by pushTokenProvider.writeToParcel(dest, flags), so PushTokenProvider decides what goes into the parcel. createFromParcel does not use a matching reader from that enum. It calls PushTokenProvider.valueOf on one readString(). The two sides agree only while the enum writes exactly its name as one string, and only a comment states that requirement. The enum probably does that today, so this is a latent fault, but nothing in RalriNex enforces it.

A parcel has no field markers, so a disagreement here also affects what follows. Take a provider constant named X and an associatedUid of "u1". If the enum wrote its name and then a second string "label", the present reader would rebuild X correctly, take "label" as associatedUid, and then call readLong() at the position where "u1" starts. The registration would come back wrong without any error at the uid. If the enum wrote something other than its name, valueOf would throw an IllegalArgumentException. With the new lines, X is always written as the single string "X", valueOf turns it back into X, and the next readString() returns "u1" whatever the enum's own writeToParcel does.

The other way to make the sides match is to read through a CREATOR on PushTokenProvider, as deviceCoordinate does with Coordinate.CREATOR. I would have to check that the enum has one, and the layout would still be decided elsewhere. Writing the name is what the reader already expects, so I keep that form and put the write and the read next to each other as two private functions in the companion object. Anyone changing one of them then has the other in view. The reading expression itself stays the same, including its !! on the string.

The layout is unchanged as long as the enum currently writes its name, which I should confirm in PushTokenProvider. RalriNexRequest holds a RalriNex and is itself Parcelable, so it probably relies on this round trip too. A test should parcel a registration for every PushTokenProvider constant, with associatedUid both set and null. It should check that the restored object equals the original, because a shift in position would show up in the fields after the provider.

@@ -85,9 +85,7 @@
         dest.writeInt(if (tvDevice) 1 else 0)
         dest.writeInt(if (aemSupported) 1 else 0)
         dest.writeString(pushDeviceToken)
-        // The reader rebuilds this value with PushTokenProvider.valueOf on a single string, so
-        // this call must write the enum's name as exactly one string.
-        pushTokenProvider.writeToParcel(dest, flags)
+        writeTokenProvider(dest, pushTokenProvider)
         // Only this string may be null; the other strings are read back with !! and throw if null.
         dest.writeString(associatedUid)
         dest.writeLong(creationTimeInMills)
@@ -98,6 +96,17 @@
     }
 
     companion object {
+        // The token provider travels as the enum's name in exactly one string. Both directions are
+        // defined here, independent of the enum's own parcel code, because a mismatch would also
+        // shift every property that follows it in the parcel.
+        private fun writeTokenProvider(dest: Parcel, provider: PushTokenProvider) {
+            dest.writeString(provider.name)
+        }
+
+        private fun readTokenProvider(parcel: Parcel): PushTokenProvider {
+            return PushTokenProvider.valueOf(parcel.readString()!!)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RalriNex> = object : Parcelable.Creator<RalriNex> {
             override fun createFromParcel(parcel: Parcel): RalriNex {
@@ -105,7 +114,7 @@
                     tvDevice = parcel.readInt() != 0,
                     aemSupported = parcel.readInt() != 0,
                     pushDeviceToken = parcel.readString()!!,
-                    pushTokenProvider = PushTokenProvider.valueOf(parcel.readString()!!),
+                    pushTokenProvider = readTokenProvider(parcel),
                     associatedUid = parcel.readString(),
                     creationTimeInMills = parcel.readLong(),
                     deviceCoordinate = Coordinate.CREATOR.createFromParcel(parcel),
